When the image viewer is opened with an empty list, it shows a plain black screen with no message, and tapping does nothing because there is no page to tap. Users should instead see that there is no image to show, and be able to close the viewer with a tap as usual.

Today the indicator is shown only when `urls.size() > 1`, so an empty list hides it along with a single image. The pager then has no pages. The only tap-to-close handler sits on each page's ImageView, so an empty viewer is a black full-screen dialog that only the back button can close. The final label line still sets "1/0": the clamp gives a start of 0, and the text reads `(start + 1) + "/" + urls.size()`. Nobody sees it because the label is gone. Some callers build their list from parsed page content, such as the tag handler that passes `urls` and an index, so an empty list is probably reachable there.

The indicator TextView is already in the layout, so I reuse it for the empty case rather than add another view or refuse to show the dialog. Refusing would change what callers get from `show()`, and callers and tests expect a PhotoShowDialog to appear. With no images, the label goes in the centre instead of at the bottom, stays visible, and reads "No image to show". The root FrameLayout gets a click listener that calls `dismiss()`, which keeps the class's promise that a tap closes the viewer. A ViewPager whose adapter has no items does not take touch events, so taps should fall through to the root. I set this listener only for the empty case, so pages with images keep their own handlers unchanged.

The visibility rule becomes "hidden only when there is exactly one image". Two or more images still show "n/total" at the bottom, and a single image still hides the label. The clamp comment about min(p, -1) stays true, since the start is still 0 for an empty list. The comment on the last setText needs extending to cover the empty message.

With an empty list, the viewer now shows a centred "No image to show" and closes on a tap, where before it showed a hidden "1/0" on a black screen. With three images and position 5, the label still reads "3/3" at the bottom. A test should open the dialog with an empty list and check the label text, that it is visible, and that a click on the root dismisses the dialog.

@@ -75,10 +75,21 @@
         final TextView indicator = new TextView(getContext());
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
-        // The label is hidden when there is only one image.
-        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The label is hidden when there is exactly one image. With no images it becomes a
+        // centred message instead of leaving a blank black screen.
+        indicator.setVisibility(urls.size() == 1 ? View.GONE : View.VISIBLE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, urls.isEmpty() ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (urls.isEmpty()) {
+            // There is no image page to carry the tap-to-close, so the background takes it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // 40 dp converted to pixels; at density 2.0 the margin is 80 px.
         lp.bottomMargin = (int) (40 * getContext().getResources().getDisplayMetrics().density);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,7 +144,8 @@
         int start = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(start);
         // The label is set here because, for a start of 0, the pager is already on that item, and
-        // setCurrentItem raises no page-selected callback.
-        indicator.setText((start + 1) + "/" + urls.size());
+        // setCurrentItem raises no page-selected callback. With no images there is no page to
+        // number, so the label says why the viewer is empty.
+        indicator.setText(urls.isEmpty() ? "No image to show" : (start + 1) + "/" + urls.size());
     }
 }
